The rule XML writer puts the rule name, package name, external event name and imports string into double-quoted attributes exactly as they stand. A quote, ampersand or less-than sign in any of them produces XML that cannot be read back into the rule. Line breaks and tabs in the imports string are turned into spaces when the attribute is read. Every attribute value written should survive a save and reload unchanged. The output for ordinary values, including a null written as "null", should stay exactly as it is today.

getXMLString assembles the rule document by string concatenation. The OWRule element gets its name and package attributes straight from rule.getRuleName() and rule.getPackageName(). ExternalEvent gets rule.getExternalEventName(), and the single Import element gets the whole result of rule.getImportsAsString(). None of these values is escaped. The two code sections are already protected: run method text and other method text are trimmed, and any "?>" inside them is split so the processing instruction does not end early. The attributes have no such care, so the document only reads back correctly while the values happen to be plain.

Two things go wrong. First, markup characters break well-formedness. A rule named Check "A" & B is written as name="Check "A" & B". The attribute closes after "Check ", and the rest is garbage to the parser. setXMLString then fails inside parser.parse, and the rule that was just saved cannot be loaded. A literal '<' inside an attribute value is forbidden outright. Second, XML attribute-value normalization replaces literal tab, newline and carriage return characters with spaces when the attribute is read. The imports string may well carry one import per line. If getImportsAsString returns "java.util.*\njava.io.*", the file holds a real line break inside id="...", and a conforming parser hands back "java.util.* java.io.*". The round trip quietly changes the imports.

The fix belongs where the values are written. I will add one private static helper that turns any value into text safe for a double-quoted attribute, and route all four attribute values through it. The helper replaces '&' with &amp;, '<' with &lt; and '"' with &quot;. It writes tab, newline and carriage return as the character references &#9;, &#10; and &#13;, because character references are exempt from normalization and come back as the original characters. Everything else passes through untouched, so a plain rule name produces the same bytes as before.

I could instead refuse such names at save time, or move the imports into element text where line breaks survive. Refusing would push a serialization limit onto whoever names the rule. Moving the imports would change the stored layout that the reading handler and existing saved files probably rely on. Escaping keeps the document shape identical and only changes how unusual characters are spelled. Any conforming parser already understands that spelling. XmlParser is probably such a parser and resolves entity and character references in attribute values before the handler sees them, but that is worth checking alongside the change.

The helper takes an Object and starts from String.valueOf(value). A null rule name or event name is therefore still written as the text "null", which is exactly what concatenating a null reference produces today. Callers and existing files see no difference there. The imports condition stays as it is: the null check and the trim test run on the raw string, and only the text written into the id attribute is escaped. '>' and the apostrophe need no escaping inside double quotes, so I leave them alone and keep the output as close to today's as possible. I will also extend the comment above the Import line to say that the string is escaped. As written, that comment would stop describing everything that happens to the value.

Nothing else in the file needs to change. The code sections already have their own "?>" handling and do not go through attributes, and the header, DTD and layout stay the same. OWRule reaches this class only through getXMLString(this) and setXMLString(owRule, xmlText). Both signatures stay as they are, and the helper is private.

Take the earlier example of a name with quotes and an ampersand. Today the output is name="Check "A" & B", which is malformed. Afterwards it is name="Check &quot;A&quot; &amp; B", which parses back to Check "A" & B. For imports "java.util.*\njava.io.*", today the attribute reads back with a space in place of the line break. Afterwards the file holds id="java.util.*&#10;java.io.*" and the newline is restored on reading. A name such as OrderCheck in package com.acme.rules gives byte-for-byte the same output as now.

A test should save and reload rules whose name, package and event name contain each of '"', '&' and '<', and check that the values come back equal. It should do the same for an imports string holding newlines and a tab. It should also compare getXMLString output for a plain rule against the current output, ignoring the date comment, and confirm that a null event name still appears as id="null".

@@ -18,20 +18,21 @@
       sb.append("<!-- " + (new Date()) + "-->\n\n");
       sb.append(DTD_TEXT);
 
-      sb.append("<OWRule name=\"" + rule.getRuleName() + "\" package=\"" + rule.getPackageName() + "\">\n");
+      sb.append("<OWRule name=\"" + escapeAttribute(rule.getRuleName()) + "\" package=\"" + escapeAttribute(rule.getPackageName()) + "\">\n");
       
       //Add Parameter Placeholder
       sb.append("  <Parameters>\n");  //where the custom ones will go.
-      sb.append("    <ExternalEvent id=\"" + rule.getExternalEventName() + "\"/>\n\n");
+      sb.append("    <ExternalEvent id=\"" + escapeAttribute(rule.getExternalEventName()) + "\"/>\n\n");
       sb.append("  </Parameters>\n");  //where the custom ones will go.
 
       //add the Imports holder.
       sb.append("  <Imports>\n");
      String importsAsString = rule.getImportsAsString();
       // All imports go into one Import element holding the whole string. Nothing is written when
-      // the imports are null or blank.
+      // the imports are null or blank. The string is escaped so that markup characters and line
+      // breaks in it come back unchanged when the attribute is read.
       if ( ( importsAsString != null ) && ( importsAsString.trim().length() != 0 ) )
-          sb.append("    <Import id=\"" + importsAsString + "\"/>\n");
+          sb.append("    <Import id=\"" + escapeAttribute(importsAsString) + "\"/>\n");
 
 
       sb.append("  </Imports>\n\n");
@@ -67,4 +68,32 @@
     parser.parse(null, null, reader);
   }
 
+  /**
+   * Returns the given value made safe for a double-quoted XML attribute. Markup characters become
+   * entity references, and tab, newline and carriage return become character references so that
+   * attribute normalization on reading does not turn them into spaces. A null value is written as
+   * "null", just as plain string concatenation writes it.
+   */
+  private static String escapeAttribute(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        case '\t': escaped.append("&#9;");   break;
+        case '\n': escaped.append("&#10;");  break;
+        case '\r': escaped.append("&#13;");  break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
